A level's hint can only be one line, so anything longer has to be crammed into a single sentence. The level editor hands us whatever text it has. If that text holds a line break, saving the level writes the break straight into the file. On the next load the hint is cut off, and the rest of it is read as stray lines. Those lines are logged as errors, or, if one starts with a keyword such as "swaps", they silently change the level. Hints should be able to span several lines, and a saved level should load back with the same hint.

Today the hint is written by formatToSave as a single "\thint %s\n" line whenever it is non-null and non-empty. The parser reads it back in the branch for "hint" with at least two words. That branch takes everything after the keyword, trims it, and assigns it to li.hint. The whole scheme assumes the hint has no line breaks. Nothing enforces that, though. The level editor builds a LevelInfo and the manager saves it with formatToSave, so whatever text ends up in hint goes to disk as is.

The parser starts by splitting the input on runs of carriage returns and newlines. Each physical line is then judged on its own first word. Suppose the hint is "Swap the corners first.\nThen rotate.". It is written as "\thint Swap the corners first." followed by a bare "Then rotate." line. On load the hint becomes "Swap the corners first.", and "Then rotate." falls through to the final else and logs "Error on line: Then rotate.".

It gets worse when the second line begins with a keyword. A line such as "swaps 2" or "seed 7" matches its branch and quietly overwrites the level's real value. A line like "end level" would close the level early. So the bug is more than losing text: one saved hint can change the level it belongs to. Trailing blank lines are also lost, because the split on "[\r\n]+" merges them into nothing.

What I want is for a hint to be stored as several consecutive "hint" lines, one per line of text. Inside a level section, consecutive hint lines join with newline characters. An empty line inside the hint is written as a bare "hint". The parser currently treats a bare "hint" as an error, so I can give it that meaning without clashing with any valid input.

I considered an escape sequence inside a single hint line, such as a literal backslash-n. The rest of the format is plain keyword lines, and escaping would make hand-edited level files harder to read. It would also turn every backslash that already appears in a hint into a special case. I also considered a "begin hint" / "end hint" block modelled on the tiles section. That would need another state flag next to withinTilesSection, plus its own rules for unterminated blocks. Repeating the keyword keeps every line self-describing and fits the existing branch structure.

On the parsing side, the existing hint branch stops assigning and instead calls a small private helper, appendHintLine. It starts the hint when li.hint is still null and otherwise appends a newline and the new text. A new branch for "hint" with exactly one word appends an empty line. Each LevelInfo starts with hint null, and parseLevelInfo makes a fresh object at every "begin level". So levels never share hint text, even when the manager layers custom levels over an earlier map.

One consequence is that a level section with two hint lines now gets both lines joined. Before, the last one won. That is the point of the change. I don't expect existing files to rely on a duplicate hint line overriding an earlier one.

A hint made only of bare "hint" lines would come out as an empty or newline-only string rather than null. Before this change the parser could never produce an empty hint, because the two-word requirement plus the trim always left some text. To keep that true, the "end level" handling sets li.hint back to null when the collected hint trims to nothing. It does this next to the existing generateSeed fallback. Callers that test hint against null keep seeing what they saw before.

On the writing side, formatToSave splits the hint on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty pieces are kept. It writes each trimmed piece as "\thint %s\n", or as "\thint\n" when the piece is empty. The %s stays an argument rather than part of the format string, so a percent sign in a hint remains harmless. The outer guard stays hint != null with length above zero, so a level without a hint still writes no hint line at all.

The second example shows the round trip. The hint "Keep going.\n\nswaps 2 is plenty" currently loses its second paragraph and logs "Error on line: swaps 2 is plenty". It will now be written as "hint Keep going.", "hint" and "hint swaps 2 is plenty". It parses back to exactly the same string, and swaps is untouched.

There are edge cases. The parser trims every physical line before splitting it into words, so leading or trailing spaces on a hint line cannot survive a save and load. I trim each piece when writing as well, so the written form already shows what will come back. A hint that is only whitespace writes one bare "hint" line, which the end-level check then turns back into null. A leading blank line works too: "\na" is written as "hint" then "hint a", and the first bare line starts an empty hint that the second extends.

A few smaller places need to follow. The class comment should say that hints may span several lines. The hint field gets a short comment saying its lines are separated by newline characters. dump indents continuation lines so that debug output stays readable, and it still prints "null" when there is no hint. Tests should check several things. Multi-line hints, including blank and trailing-blank lines, must survive formatToSave followed by parseLevelInfo unchanged. A hint line starting with a keyword must no longer alter swaps or seed. A level with no hint must still parse with hint null.

@@ -3,7 +3,8 @@
  * a line-based text format. parseLevelInfo reads blocks between "begin level" and "end level" into
  * objects keyed by getId. formatToSave writes a level back using the same keywords, so its output
  * parses again. The stats fields are not written to that text and are filled by other code that
- * shares the map.
+ * shares the map. A hint may span several lines; each is stored as its own "hint" line and
+ * consecutive hint lines are joined again when parsing.
  */
 package com.beltarex.pharaohslock;
 
@@ -54,6 +55,7 @@
   String name = "";
   String type = "";
   String twist = "";
+  // may hold several lines separated by newline characters
   String hint = null;
 
   Vector<String> tiles = new Vector<String> ();
@@ -90,6 +92,18 @@
     seed = rows + cols + swaps + rotations + segments;
   }
 
+  /**
+   * Adds one line to the hint, starting the hint when none has been read yet, so consecutive hint
+   * lines in a level section join with newlines.
+   */
+  private void appendHintLine (String text)
+  {
+    if (hint == null)
+      hint = text;
+    else
+      hint += "\n" + text;
+  }
+
   public void dump ()
   {
     String s = "";
@@ -98,7 +112,7 @@
       s += "\n\t\t" + tile;
     }
     Util.debug ("Level " + gate + ":" + index + " \"" + name + "\" type=" + type);
-    Util.debug ("\thint=" + hint);
+    Util.debug ("\thint=" + (hint == null ? null : hint.replace ("\n", "\n\t\t")));
     Util.debug ("\trows=" + rows + " cols=" + cols + " swaps=" + swaps);
     Util.debug ("\trotations=" + rotations + " segments=" + segments);
     Util.debug ("\ttiles=" + s);
@@ -127,7 +141,19 @@
     if (type.equals ("path"))
       s += String.format ("\tsegments %d\n", segments);
     if (hint != null && hint.length () > 0)
-      s += String.format ("\thint %s\n", hint);
+    {
+      // Each line of the hint goes on its own hint line; a blank line is written as a bare
+      // "hint" so the parser keeps it. Spaces around each line are not kept, since the parser
+      // trims every line it reads.
+      for (String hintLine : hint.split ("\r\n|\r|\n", -1))
+      {
+        hintLine = hintLine.trim ();
+        if (hintLine.length () > 0)
+          s += String.format ("\thint %s\n", hintLine);
+        else
+          s += "\thint\n";
+      }
+    }
     if (type.equals ("path"))
     {
       s += String.format ("\tstart %d %d %d\n", startX, startY, startPin);
@@ -223,6 +249,9 @@
         }
         if (li.seed == 0)
           li.generateSeed ();
+        // A hint made only of blank hint lines counts as no hint.
+        if (li.hint != null && li.hint.trim ().length () == 0)
+          li.hint = null;
         // A gate or index left at -1 keeps the level out of the map.
         if (li.gate >= 0 && li.index >= 0)
           levels.put (li.getId (), li);
@@ -271,9 +300,14 @@
       }
       else if (w[0].equals ("hint") && w.length >= 2)
       {
-        // hint for the level
-        li.hint = line.subSequence (w[0].length () + 1, line.length ()).toString ();
-        li.hint = li.hint.trim ();
+        // hint for the level; consecutive hint lines continue the same hint
+        String sub = line.subSequence (w[0].length () + 1, line.length ()).toString ();
+        li.appendHintLine (sub.trim ());
+      }
+      else if (w[0].equals ("hint") && w.length == 1)
+      {
+        // blank line within a multi-line hint
+        li.appendHintLine ("");
       }
       else if (w[0].equals ("gate") && w.length == 2)
       {
